The local comics screen drifts out of step with its downloads. After a download or pause event, the pause-all/start-all button can appear over the downloaded page, where it does not belong. On the downloading page, the empty hint stays up when a new task arrives, and the button can remain over an emptied list. A chapter that finishes unpacking while the downloaded page is open does not show until the user switches tabs. Each page should follow these events straight away, without losing the user's scroll position, opened groups or a selection being edited.

The screen holds two pages, and the comment on screenNum says how to tell them apart: it starts at 1, becomes 2 when next(null) runs, next() acts only at 1 and prev() only at 2. So 2 means the downloading page is up and 1 means the downloaded page is up. The broadcast handler never consults that value. It reloads the downloading list and adjusts the shared controls as if the downloading page were always showing.

The clearest result is the pause button. The comment in prev() says pause-all always ends up GONE on the downloaded page, and that holds only until the next event. The new-task, paused, failed and cannot-connect branches all finish by calling setPauseAllButton, which looks only at the totals. Take screenNum at 1 with two rows in the downloading list and one active: a paused event for another chapter calls setPauseAllButton(2, 1), and the button becomes visible with the pause-all label on top of the downloaded list.

The second gap is the empty hint. After the unzip-success event the code shows the hint when the reloaded list has zero rows, and the unzip-failed branch calls updateLoadingEmptyView, but the new-task branch does neither. If the downloading page is open and empty and a new task arrives, the list goes from 0 to 1 row and the button appears, yet the hint is never told to go away. The user sees a row together with a message saying there is nothing.

The third is the success branch, which measures the list before reloading it and passes that old size on. With one row before the event and none after, setPauseAllButton receives (1, 0), so the button stays visible with the start-all label and nothing to start. Whether the row leaves at that event or only once unpacking finishes is up to the DAO, but judging the button against the rows actually loaded is right in both cases.

The last gap is on the downloaded page. The unzip-success branch refreshes the downloading list and the disk-space line, but nothing touches finishedAdapter. Its rows are fetched in prev(), so a chapter that completes while the user is looking at the downloaded page stays missing until they leave and come back. That is exactly the moment someone is likely to be watching for it.

Patching each branch with its own extra condition would work, but the branches already show where that leads: nearly the same three lines, each copy drifting a little. I prefer one refreshDownloadingPage that reloads from the DAO, sets the button from the fresh counts and calls updateLoadingEmptyView. The success, new-task, paused, failed, unzip-failed and cannot-connect branches then all mean the same thing. The unzip-success branch uses it too and keeps its space warning before the reload and updateSDInfo at the end.

I leave the progress branch alone. It only reloads the list today, it probably fires far more often than the others, and a progress tick does not by itself say that a chapter joined or left the list. The timeout and app-exit handling stay as they are too, since neither is about what a page displays.

For the button, the page check belongs inside setPauseAllButton rather than in the broadcast handler. The adapter's own count callback goes through the same method, so a check in the handler would leave that route open. When screenNum is not 2 the method now records isAllPause from the active count, sets the button to GONE and returns. Recording the flag keeps its meaning of whether the last call saw an active download. In the earlier example, setPauseAllButton(2, 1) at screenNum 1 now leaves the button hidden, while the same call at screenNum 2 still shows pause-all. An empty downloading list still gives INVISIBLE on its own page, so the title bar keeps its spacing there.

For the downloaded list I looked for a lighter route than a new adapter. The loading adapter has setList, but I have no evidence here that FinishedDownExListAdapter offers the same, and prev() already builds a fresh one on each visit. So I move that construction, together with the hint decision, into bindDownloadedList, and let both prev() and the refresh use it. With zero downloaded rows the hint is shown; when the first chapter lands, the rebind sees one row and hides it.

A rebind in front of the user has a cost that prev() does not care about: a new adapter collapses the groups and jumps to the top. ExpandableListView can already save and restore this through onSaveInstanceState and onRestoreInstanceState, so I take the state before binding and hand it back afterwards. On restore, the platform reopens groups by their saved position. If a new comic sorts ahead of the others, the opened group could shift by one, so the order in which the adapter lists its groups still has to be checked.

Edit mode needs more care. The loading* edit bar serves the downloaded list, and replacing the adapter while that bar is open would silently drop the ticked chapters and delete mode with them. In that case the refresh only notes that the list is out of date. cancelEdit hides the bar and switches delete mode off before it reaches the new check, so it can then run the refresh safely. If the user changes tabs instead, the next prev() binds from fresh data and clears the note, so nothing stale is carried over.

Deleting every downloaded chapter also probably leaves edit mode through cancelEdit. If a chapter finished in the meantime, the late refresh reads the DAO, finds that chapter and takes the hint down again, which is the honest result. This does assume the delete has reached the DAO by the time deleteSelected returns. If it writes in the background, a deleted row could briefly reappear, so that has to be confirmed.

When the downloading page is showing, refreshDownloadedPage does nothing, because prev() will fetch the rows anyway. Other screens open this activity by intent and call redownloadOnTimeout directly. Neither the activity's name nor that static method is affected, so they keep working as they do.

Tests should drive the handler with each action on both pages. They should pin that no event at screenNum 1 makes the button visible, that a new task on an empty downloading page hides the hint, and that a success event which empties the list hides the button. For the downloaded page, one case should deliver an unzip success and expect the new chapter with the scroll position and opened groups kept. Another should deliver it during edit mode and expect the selection untouched, with the chapter appearing once editing is cancelled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +61,12 @@
 	private int screenNum = 1;
 
 	/**
+	 * True when a chapter finished while the downloaded list was being edited. The list is then
+	 * reloaded when edit mode ends, so the user's selection is not thrown away.
+	 */
+	private boolean finishedListStale = false;
+
+	/**
 	 * The loading* views come from the first inflated layout and the finished* views from the
 	 * second. next() binds loadingAdapter into the second and prev() binds finishedAdapter into
 	 * the first, so the finished* bar, hint and buttons act on the downloading list and the
@@ -91,16 +98,9 @@
 		if ("com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_PROGRESS".equals(action)) {
 			loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
 		} else if ("com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_SUCCESS".equals(action)) {
-			// The size is taken before the reload, so the pause button is judged against the old
-			// total. For example, 3 rows before and 2 after with none active keeps the button
-			// visible with the start-all label.
-			int oldCount = loadingAdapter.getList().size();
-			loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
-			setPauseAllButton(oldCount, loadingAdapter.getDownloadingCounts());
+			refreshDownloadingPage();
 		} else if ("com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_NEW_TASK".equals(action)) {
-			loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
-			int totalSize = loadingAdapter.getList().size();
-			setPauseAllButton(totalSize, loadingAdapter.getDownloadingCounts());
+			refreshDownloadingPage();
 		} else if ("com.qq.ac.intent.action.ACTION_LOCAL_NET_TIMEOUT".equals(action)) {
 			// Retries only while the adapter still accepts the chapter and its reconnect flag is
 			// set. The flag is cleared before the retry, and the retry itself runs on a background
@@ -117,37 +117,21 @@
 				Toast.makeText(getApplicationContext(), R.string.SD_lack, Toast.LENGTH_SHORT).show();
 				loadingAdapter.pauseAll();
 			}
-			loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
-			// This is measured after the refresh. When it is zero, the pause-all button
-			// is removed and the empty hint is shown.
-			final int oldCount = loadingAdapter.getList().size();
-			if (oldCount == 0) {
-				pauseAll.setVisibility(View.GONE);
-				showFinishedEmpty();
-			}
-			setPauseAllButton(oldCount, loadingAdapter.getDownloadingCounts());
+			// The chapter has moved from the downloading list to the downloaded one, so both pages
+			// are brought up to date.
+			refreshDownloadingPage();
+			refreshDownloadedPage();
 			updateSDInfo();
 		} else if ("com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_PAUSED".equals(action)) {
-			loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
-			int totalSize = loadingAdapter.getList().size();
-			setPauseAllButton(totalSize, loadingAdapter.getDownloadingCounts());
+			refreshDownloadingPage();
 		} else if ("com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_FAILED".equals(action)) {
-			loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
-			int totalSize = loadingAdapter.getList().size();
-			setPauseAllButton(totalSize, loadingAdapter.getDownloadingCounts());
+			refreshDownloadingPage();
 		} else if ("com.qq.ac.intent.action.ACTION_LOCAL_UPZIP_FAILED".equals(action)) {
 			// Offers a redownload in a dialog, then reloads the list and refreshes the empty hint.
 			showDownloadFailedDialog(chapter);
-			loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
-			int totalSize = loadingAdapter.getList().size();
-
-			setPauseAllButton(totalSize, loadingAdapter.getDownloadingCounts());
-			updateLoadingEmptyView();
+			refreshDownloadingPage();
 		} else if ("com.qq.ac.intent.action.ACTION_LOCAL_DOWNLOAD_CAN_NOT_CONNECT".equals(action)) {
-			loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
-			int totalSize = loadingAdapter.getList().size();
-
-			setPauseAllButton(totalSize, loadingAdapter.getDownloadingCounts());
+			refreshDownloadingPage();
 		} else if ("com.qq.ac.intent.action.APP_EXIT".equals(action)) {
 			// Pauses every download when the app broadcasts that it is exiting.
 			loadingAdapter.pauseAll();
@@ -199,9 +183,15 @@
 	/**
 	 * Zero rows hides the button but keeps its space. Otherwise the label follows the active
 	 * count: 2 rows with 1 downloading shows pause-all and sets isAllPause, while 2 rows with 0
-	 * downloading shows start-all.
+	 * downloading shows start-all. The button belongs to the downloading page, so while the
+	 * downloaded page is on screen it stays GONE whatever the counts are.
 	 */
 	private void setPauseAllButton(int total, int downloadingCount) {
+		if (screenNum != 2) {
+			isAllPause = downloadingCount > 0;
+			pauseAll.setVisibility(View.GONE);
+			return;
+		}
 		if (total == 0) {
 			pauseAll.setVisibility(View.INVISIBLE);
 		} else {
@@ -461,9 +451,7 @@
 			// Binds the downloaded chapters into the first layout's list, which is the child not
 			// currently on screen.
 			finishedList = (ExpandableListView) switcher.getNextView().findViewById(R.id.listView);
-			List<LocalDownloadChapter> data = getFinishedDownInfo();
-			finishedAdapter = new FinishedDownExListAdapter(getApplicationContext(), finishedList, data, this);
-			finishedList.setAdapter(finishedAdapter);
+			bindDownloadedList();
 
 			// These two assignments are overridden below: pause-all always ends up GONE on this
 			// page, and cancel is hidden again whenever its label equals the cancel string.
@@ -485,15 +473,54 @@
 				finishedEditBottom.setAnimation(getUpToBottomAnim());
 			}
 
-			// Uses the loading layout's hint because the downloaded list lives in that layout.
-			if (data.size() == 0) {
-				showLoadingEmpty();
-			} else {
-				hideLoadingEmpty();
-			}
-
 			switcher.showPrevious();
 		}
+	}
+
+	/**
+	 * Fills finishedList with a new adapter built from fresh DAO data and sets the empty hint to
+	 * match.
+	 */
+	private void bindDownloadedList() {
+		List<LocalDownloadChapter> data = getFinishedDownInfo();
+		finishedAdapter = new FinishedDownExListAdapter(getApplicationContext(), finishedList, data, this);
+		finishedList.setAdapter(finishedAdapter);
+		finishedListStale = false;
+
+		// Uses the loading layout's hint because the downloaded list lives in that layout.
+		if (data.size() == 0) {
+			showLoadingEmpty();
+		} else {
+			hideLoadingEmpty();
+		}
+	}
+
+	/**
+	 * Reloads the downloading list from the DAO, then sets the pause-all button and the empty hint
+	 * from the rows that were just loaded.
+	 */
+	private void refreshDownloadingPage() {
+		loadingAdapter.setList(LocalDownLoadChapterDao.getInstance().getDownloadingChapters());
+		setPauseAllButton(loadingAdapter.getList().size(), loadingAdapter.getDownloadingCounts());
+		updateLoadingEmptyView();
+	}
+
+	/**
+	 * Reloads the downloaded list while it is on screen, keeping the scroll position and the
+	 * opened groups. On the other page nothing is needed, because prev() binds fresh data.
+	 */
+	private void refreshDownloadedPage() {
+		if (screenNum != 1) {
+			return;
+		}
+		// A new adapter would lose the selection, so the reload waits until cancelEdit.
+		if (loadingEditBottom.getVisibility() == View.VISIBLE) {
+			finishedListStale = true;
+			return;
+		}
+		Parcelable listState = finishedList.onSaveInstanceState();
+		bindDownloadedList();
+		finishedList.onRestoreInstanceState(listState);
 	}
 
 	/**
@@ -554,6 +581,10 @@
 			if (finishedAdapter != null) {
 				finishedAdapter.setDeleteMode(false);
 			}
+			// Catches up on chapters that finished while the list was being edited.
+			if (finishedListStale) {
+				refreshDownloadedPage();
+			}
 		} else if (screenNum == 2) {
 			finishedEditBottom.setVisibility(View.GONE);
 			loadingEditBottom.setVisibility(View.GONE);
